The settings screen tests only check a first visit with nothing stored, and clicks made on that same screen. Nothing checks that a later visit shows what the user chose before rather than the defaults, and that is the point of storing the choices at all. Nothing checks either that clicking an already highlighted choice leaves it highlighted and stored. A regression in either case would pass today. The tests should open the screen a second time with earlier choices stored, and confirm that both the highlighting and the stored values carry over.

The test class builds one SettingActivity per test in a field initializer, using Robolectric.buildActivity(...).setup().get(). Every helper works on that single instance. state() walks the CHOICES ids and keeps the entry name of each view whose background was created from one of the two selected shapes. It then reads the number, type and delay keys from the "insect_phone" preferences through SPUtils.getInt, with -1 for a key that is missing. The three tests cover a first visit, which should show "number_five mmc_layout delay_0" and "5 1 0", then clicks on that same screen, then the back button.

The gap is that the screen is never opened twice. The header says a first visit stores and highlights the defaults, so a later visit should read what is stored instead. No assertion checks that. If the activity wrote the defaults on every onCreate, or read the stored values and highlighted the wrong view, all three tests would still pass. The first test only sees an empty store, and the click test only looks at the same live instance after its listeners ran.

To test a second visit I need a second activity in the same test, and state() has to work on it. The simplest step is to move the build call into a small static open() method that the field initializer also uses. I then give state a parameter for the screen to inspect. I keep the existing no-argument state(), which now hands the field to the new state(SettingActivity), so the three present tests read exactly as before. I also considered creating the second activity inline in the new test and copying the highlight scan there. But that would duplicate the one piece of logic that decides what counts as highlighted, and the two copies could drift apart.

The parameterised state changes only which object it calls findViewById, getResources and SPUtils.getInt on. The highlight rule, the -1 fallback and the "n t d" format stay as they are. Since Robolectric keeps SharedPreferences for the length of one test, a second activity built by open() after clicks on the first one sees exactly what those clicks stored.

For the restore case I reuse the choices the click test already pins down: number_three, zl_layout and delay_3. Those are known to store 3, 4 and 3, so I don't have to guess what number_nine or cy_layout store. I also press back_btn on the first screen before opening the second, so the sequence looks like a user leaving and coming back. Today nothing asserts this. With the new test, a fresh screen must show "number_three zl_layout delay_3" with "3 4 3". If the activity overwrote the store with its defaults, the fresh screen would show "number_five mmc_layout delay_0" with "5 1 0". The new test would then fail on both elements, which is the regression I want to catch.

The second gap is repeated clicks. Every present click lands on a choice that is not yet highlighted. An activity that toggled a choice off when it was clicked again, or cleared the group before setting the new one and then skipped the set, would go unnoticed. The new case clicks delay_3 twice, then clicks number_five, which is already the highlighted default. Under a toggling bug delay_3 would end up unhighlighted, and the first element would lose it. Under correct behaviour the result is "number_five mmc_layout delay_3" with "5 1 3". The type stays at its default of 1 because mmc_layout is never touched. This also shows that clicks in the delay group leave the count and type groups alone.

One edge case is that open() is static and is called from a field initializer. That is fine, because it depends on no instance state. JUnit creates a new test instance per method, so each test still gets its own first screen. The preferences are reset between tests by Robolectric, so the restore test cannot leak into the first-visit test, whatever order they run in.

The header comment lists what the class covers. It currently stops at defaults, clicks and the back button, so it needs a sentence about a later visit restoring the stored choices and a repeated click keeping its choice. The doc comment on state() also changes. The no-argument form describes the test's own screen, and the new form describes whatever screen it is given.

Finally, none of the existing assertions are loosened or removed. The first-visit, click and back-button expectations stay as they are. The suite gains two cases that tie what a reopened or re-clicked screen shows to what the preferences hold.

@@ -2,8 +2,9 @@
  * Tests SettingActivity's three choice groups: insect count, insect type and delay. state reports
  * which choices show a selected background and what the "insect_phone" preferences hold, so each
  * check compares what is shown with what is stored. A first visit stores and highlights defaults,
- * a click on any choice moves the highlight within its group, and the back button finishes the
- * screen.
+ * a click on any choice moves the highlight within its group, a second click on the highlighted
+ * choice keeps it, a later visit restores the stored choices instead of the defaults, and the back
+ * button finishes the screen.
  */
 package insect.cockroach.prank.activity;
 
@@ -30,31 +31,50 @@
             R.id.number_nine, R.id.mmc_layout, R.id.zz_layout, R.id.my_layout, R.id.zl_layout, R.id.cy_layout,
             R.id.delay_0, R.id.delay_3, R.id.delay_15, R.id.delay_25, R.id.delay_40};
 
-    private final SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    private final SettingActivity activity = open();
 
-    /** Which choices are highlighted, then the stored number, type and delay. */
+    /** Builds, creates and resumes a fresh screen, which sees whatever is stored so far. */
+    private static SettingActivity open() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** Which choices are highlighted on this test's screen, then the stored number, type and delay. */
     private String[] state() {
+        return state(activity);
+    }
+
+    /** Which choices are highlighted on the given screen, then the stored number, type and delay. */
+    private static String[] state(SettingActivity screen) {
         StringBuilder highlighted = new StringBuilder();
         for (int id : CHOICES) {
             // A choice counts as highlighted when its background was inflated from either of the
             // two selected shapes.
-            int background = shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+            int background = shadowOf(screen.findViewById(id).getBackground()).getCreatedFromResId();
             if (background == R.drawable.shape_setting_number_bg_selected
                     || background == R.drawable.shape_setting_insect_bg_selected) {
-                highlighted.append(activity.getResources().getResourceEntryName(id)).append(' ');
+                highlighted.append(screen.getResources().getResourceEntryName(id)).append(' ');
             }
         }
         // The second element reads like "5 1 0"; a key that was never stored shows as -1.
         return new String[] {highlighted.toString().trim(),
-                SPUtils.getInt(activity, "insect_phone", AppConstant.numberKey, -1) + " "
-                        + SPUtils.getInt(activity, "insect_phone", AppConstant.typeKey, -1) + " "
-                        + SPUtils.getInt(activity, "insect_phone", AppConstant.delayTimeKey, -1)};
+                SPUtils.getInt(screen, "insect_phone", AppConstant.numberKey, -1) + " "
+                        + SPUtils.getInt(screen, "insect_phone", AppConstant.typeKey, -1) + " "
+                        + SPUtils.getInt(screen, "insect_phone", AppConstant.delayTimeKey, -1)};
     }
 
     @Test
     public void firstVisitHighlightsAndStoresTheDefaults() {
         // On a first visit the count defaults to 5, the type to 1 (mmc_layout) and the delay to 0.
         assertArrayEquals(new String[] {"number_five mmc_layout delay_0", "5 1 0"}, state());
+    }
+
+    @Test
+    public void clickingTheHighlightedChoiceAgainKeepsIt() {
+        activity.findViewById(R.id.delay_3).performClick();
+        activity.findViewById(R.id.delay_3).performClick();
+        activity.findViewById(R.id.number_five).performClick();
+        // A second click on a highlighted choice neither clears it nor falls back to the default.
+        assertArrayEquals(new String[] {"number_five mmc_layout delay_3", "5 1 3"}, state());
     }
 
     @Test
@@ -67,6 +87,16 @@
     }
 
     @Test
+    public void laterVisitRestoresTheStoredChoices() {
+        activity.findViewById(R.id.number_three).performClick();
+        activity.findViewById(R.id.zl_layout).performClick();
+        activity.findViewById(R.id.delay_3).performClick();
+        activity.findViewById(R.id.back_btn).performClick();
+        // A fresh screen highlights the stored choices instead of writing the defaults over them.
+        assertArrayEquals(new String[] {"number_three zl_layout delay_3", "3 4 3"}, state(open()));
+    }
+
+    @Test
     public void backButtonClosesTheScreen() {
         activity.findViewById(R.id.back_btn).performClick();
         assertTrue(activity.isFinishing());
